The preset conversion tests check export and apply only separately. Nothing shows that an exported preset can be fed back through applyPreset and reproduce the same settings. Nothing shows that a preset naming only a few keys leaves every other setting alone. The refusal test also checks just one field, pitchVal, after a rejected preset, so an apply that half-commits some other setting would still pass. The tests should cover the export-to-apply round trip and partial presets. A refused preset should be shown to leave every exported setting unchanged, because users share these presets with each other.

The tests today cover four things. The default export has 19 keys with enums by name. An out-of-range pitch makes the export throw. A handful of keys apply at their inclusive bounds. A list of bad entries or bad envelopes is refused. Each refusal case puts a valid pitchVal of 10 before the bad entry and then checks that pitchVal is still -80. That is the only evidence of the all-or-nothing promise in the header comment.

The gaps follow from how the tests are built. First, the refusal test puts one valid key ahead of the bad one. It then checks only that key and the preset enum. If applyPreset committed some settings one at a time and happened to check pitchVal last, the test would not notice. Second, no test joins the two halves of the API. presetToJson is meant to produce what applyPreset consumes, but the tests never pass one into the other. A renamed key on one side, or an enum written in a form the other side refuses, would go unnoticed. Third, every apply test checks only the keys it sends. None checks that the settings left out of the preset keep their values.

For the refusal test I put a second valid entry ahead of each bad one: a flip of jumperHoldIt. It maps to jumper.holdJump, and none of the bad entries use that key, so the new entry adds no duplicate key to the JSON. I read the current value into holdBefore and send its negation. That avoids relying on a default I would otherwise have to guess. After the loop the test checks that holdJump still equals holdBefore. It also compares a full presetToJson snapshot, taken before the loop, with a fresh export. That snapshot comparison is the strongest form of "nothing moved" I can state with the existing API. Gson's JsonObject compares entries without regard to order, so the check does not depend on how the export orders its keys.

Take the bad entry "colour":1 as an example. Today the preset is {"pitchVal":10,"colour":1}, and the test shows only that pitch is still -80. With the new lines the preset is {"pitchVal":10,"jumperHoldIt":X,"colour":1}, where X is the flipped value. The test now requires that pitch is -80, that holdJump is unchanged, that all 19 exported values match the earlier snapshot, and that preset is still NINJA_BRIDGE. No existing check is dropped or loosened.

The partial-preset test exports a snapshot, applies pitchVal 10 and the flipped jumperHoldIt, and exports again. It sets pitchVal to 10f in the snapshot. pitchVal is a key the existing export test already reads, so that name is certain. Gson compares numeric primitives by value, so 10f matches however the export writes the float. I remove jumperHoldIt from both snapshots and check the flip through the field directly. That way the test does not rely on the export and apply sides sharing that key name. I also remove "preset" from both sides. The preset enum is probably not among the exported keys, since the export test lists the exported enums and preset is not among them. Removing it does nothing if it is absent and keeps the test correct if it is present. The test then checks that cfg.preset became CUSTOM, which matches what the bounds test already expects.

The round-trip test moves five settings off their defaults on the source config. pitchVal becomes 45.5, bridgeAimEase becomes EASE_IN (the default export shows EASE_OUT), jumper.jumpDistance becomes 120, jumper.holdJump is flipped, and tapS.holdTicks becomes 0. It exports that config and applies the export's text to a brand new BridgecoreConfig. Then it checks those five fields on the target, compares the target's export with the source's, and expects preset CUSTOM on the target. For example, pitch 45.5 is written out as a float and comes back as 45.5f. EASE_IN is written as the string "EASE_IN", which the apply side accepts because it requires exact enum names. A jumpDistance of 120 is written as an integer, which sits on the inclusive upper bound the bounds test already exercises. The test relies on every exported key being accepted by applyPreset. That is probably the intent, since the apply keys seen so far match export names like pitchVal and bridgeAimEase. If it is not, the test fails, which is the point of it.

I considered building the envelope with JsonObject calls and a deep copy. But the file already builds envelopes from strings through JsonParser.parseString. So I split the private apply helper into a static applyTo that takes the target config, and I keep apply as a thin wrapper over cfg. Existing tests call apply the same way as before. The round trip passes exported.toString() to applyTo with a fresh target. Serialising and reparsing also exercises the text form that users actually share, not only the in-memory tree.

One side effect needs care: applyPreset saves. The round trip saves the target config rather than cfg. The @AfterEach hook already writes the shared client config back after every test, so the new tests need no extra cleanup. The hook's comment stays accurate enough, since it says the test's config was saved over the shared one. The class header comment currently describes only the refusal behaviour. I extend it to mention partial presets and the round trip, so it does not undersell what the file covers.

The edge cases the new checks pin down are these. A rejected preset must not half-apply a second valid key. Settings a preset leaves out must survive an apply. An inclusive upper bound such as 120 and a lower bound such as 0 must survive export and re-import. A fractional float such as 45.5 must not be turned into a whole number on the way through. The preset enum is deliberately kept out of the export comparisons and checked on its own.

I leave the schema-envelope test alone, because its cases already cover the envelope rules. I also leave the export test alone, because it already pins the key count and enum names. The new tests reuse only presetToJson, applyPreset, JsonParser and fields the file already touches. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises preset conversion on a fresh default config per test, with pitch -80 and preset
  * NINJA_BRIDGE. The refusing tests show that a bad entry rejects the whole preset: no earlier
- * valid key is left applied. Since applyPreset saves, the shared client config is written back
- * after each test.
+ * valid key is left applied. A preset changes only the settings it names, and an export fed back
+ * through applyPreset reproduces every exported setting on a fresh config. Since applyPreset
+ * saves, the shared client config is written back after each test.
  */
 package ralvavo.bridgecore;
 
@@ -60,16 +61,23 @@
 
     @Test
     void applyRefusesTheWholePresetOnAWrongTypeBoundOrKey() {
-        // Each bad entry follows a valid pitchVal of 10. It may be the wrong JSON type, a
-        // fraction, one step past a bound, a lowercase or unknown enum name, or an unknown key.
+        // Each bad entry follows a valid pitchVal of 10 and a valid flip of jumperHoldIt. It may be
+        // the wrong JSON type, a fraction, one step past a bound, a lowercase or unknown enum name,
+        // or an unknown key.
+        JsonObject before = CommunityApi.presetToJson(cfg);
+        boolean holdBefore = cfg.jumper.holdJump;
         for (String bad : List.of("\"tapAlignment\":\"true\"", "\"tapAlignment\":1", "\"holdDirection\":null",
             "\"jumpEveryXBlocks\":\"5\"", "\"jumpEveryXBlocks\":3.5", "\"jumpEveryXBlocks\":121", "\"sIntervalMax\":-1",
             "\"pitchVal\":90.0001", "\"bridgeAimSpeed\":0", "\"startTurnAroundDegrees\":-361",
             "\"bridgeAimEase\":\"ease_in\"", "\"clickSetType\":\"NOPE\"", "\"topPlacementMode\":2", "\"colour\":1")) {
-            assertThrows(RuntimeException.class, () -> apply("{\"pitchVal\":10," + bad + "}"), bad);
+            assertThrows(RuntimeException.class,
+                () -> apply("{\"pitchVal\":10,\"jumperHoldIt\":" + !holdBefore + "," + bad + "}"), bad);
         }
-        // The pitch is still -80, so the valid pitchVal of 10 was never applied.
+        // The pitch is still -80 and jumperHoldIt keeps its value, so neither valid entry was
+        // applied, and no other exported setting moved either.
         assertEquals(-80f, cfg.pitchVal);
+        assertEquals(holdBefore, cfg.jumper.holdJump);
+        assertEquals(before, CommunityApi.presetToJson(cfg));
         assertEquals(BridgecoreConfig.Preset.NINJA_BRIDGE, cfg.preset);
     }
 
@@ -86,7 +94,49 @@
         assertEquals(-80f, cfg.pitchVal);
     }
 
+    @Test
+    void applyChangesOnlyTheSettingsItNames() {
+        // A preset may name just a few settings; every setting it leaves out keeps its value.
+        JsonObject before = CommunityApi.presetToJson(cfg);
+        boolean flipped = !cfg.jumper.holdJump;
+        apply("{\"pitchVal\":10,\"jumperHoldIt\":" + flipped + "}");
+        JsonObject after = CommunityApi.presetToJson(cfg);
+        assertEquals(flipped, cfg.jumper.holdJump);
+        before.addProperty("pitchVal", 10f);
+        for (String key : List.of("jumperHoldIt", "preset")) {
+            before.remove(key);
+            after.remove(key);
+        }
+        assertEquals(before, after);
+        assertEquals(BridgecoreConfig.Preset.CUSTOM, cfg.preset);
+    }
+
+    @Test
+    void exportAppliedToAFreshConfigReproducesEverySetting() {
+        // Move several settings off their defaults, then feed the export's text into a new config.
+        cfg.pitchVal = 45.5f;
+        cfg.bridgeAimEase = BridgecoreConfig.AimEase.EASE_IN;
+        cfg.jumper.jumpDistance = 120;
+        cfg.jumper.holdJump = !cfg.jumper.holdJump;
+        cfg.tapS.holdTicks = 0;
+        JsonObject exported = CommunityApi.presetToJson(cfg);
+        BridgecoreConfig target = new BridgecoreConfig();
+        applyTo(target, exported.toString());
+        assertEquals(List.of(45.5f, BridgecoreConfig.AimEase.EASE_IN, 120, cfg.jumper.holdJump, 0),
+            List.of(target.pitchVal, target.bridgeAimEase, target.jumper.jumpDistance, target.jumper.holdJump,
+                target.tapS.holdTicks));
+        JsonObject reexported = CommunityApi.presetToJson(target);
+        exported.remove("preset");
+        reexported.remove("preset");
+        assertEquals(exported, reexported);
+        assertEquals(BridgecoreConfig.Preset.CUSTOM, target.preset);
+    }
+
     private void apply(String settings) {
-        CommunityApi.applyPreset(cfg, JsonParser.parseString("{\"schema\":1,\"settings\":" + settings + "}").getAsJsonObject());
+        applyTo(cfg, settings);
+    }
+
+    private static void applyTo(BridgecoreConfig target, String settings) {
+        CommunityApi.applyPreset(target, JsonParser.parseString("{\"schema\":1,\"settings\":" + settings + "}").getAsJsonObject());
     }
 }
